The LRC lyrics object can only say which line is shown at a given moment. A player that wants to preview the coming line, highlight the current row in a list of all lines, or know when to refresh has to walk the sentence list itself and repeat the time rules. This is worse during the gaps between lines, where the current lookup just gives nothing. The lyrics should also answer three questions: where the current line sits in the list, which line comes next, and the earliest time the shown line can change.

Today every time question on these lyrics has the form "what is at this moment or in this window". findSentence walks mSentences and returns the first sentence whose isInTime accepts the time, or null. findAllSentences keeps every sentence whose half-open range touches a closed window. That works for drawing the current line. It does not help with what a player does next: show a preview of the coming line, highlight the current row in a scrolling view of getSentences(), and decide when to redraw instead of polling on a fixed tick.

A caller can get those answers now, but only by working around the class. The position of the current line needs indexOf on the returned sentence. That compares with equals and may land on an equal sentence elsewhere in the list. The next line needs its own scan over getSentences() comparing getFromTime(). The moment the display changes needs the caller to copy the half-open rule that so far lives only in the comment in findAllSentences. Each copy is a chance to get a bound wrong, and this class is the natural owner of those rules.

I will add a position lookup, findSentenceIndex. It does exactly what findSentence does today: same loop order, same isInTime test, and the first hit wins when ranges overlap. It returns the index, or -1 when no line holds the time. findSentence then becomes a thin wrapper that fetches that index from mSentences, or returns null for -1. Because of this, findSentence, findContent and everything built on them keep the same answer for every input. The comment about overlapping ranges moves into the new loop, since that is where the choice is now made. The index refers to the same list instance getSentences() hands out, so a view built from that list can use it directly.

For the coming line I will add findNextSentence and a content variant next to findContent, shaped the same way so callers get the string without a null check of their own. It returns the first sentence in the list whose getFromTime() is strictly greater than the time. Strictly greater matters. At the exact start of a line, that line is the current one and not the next. The class doc says the sentences are sorted by time, so the first match in list order is also the earliest start. I keep the in-order scan rather than looking for a minimum, to match how findSentence already relies on list order. I will add a short note to the class doc that the next-line lookups rest on that order.

The third piece is findNextChangeTime. It is the earliest moment after the given time at which findSentence might answer differently. Two things can cause that: a sentence that starts later, or a sentence that holds the time now and ends. I go through every sentence. If its getFromTime() is after the time, it adds its start as a candidate. If it starts at or before the time and its getToTime() is after it, it adds its end, because under the half-open reading that line is being shown and stops at its end. The minimum of the candidates is the answer. I deliberately take the end of every covering sentence, not just the one findSentence picked. With overlapping ranges, the first-listed sentence can keep winning past another's end. So this is a safe upper bound on how long a player may sleep, never a late one. If nothing qualifies, the result is Long.MAX_VALUE, meaning nothing will change any more. That is also what a last line with an open end naturally yields. I prefer that to -1 because a caller can feed it straight into a min with its own deadlines.

I considered a different approach: compute the next change from findSentence plus findNextSentence, as the minimum of the current line's end and the next line's start. It is shorter. But it ignores a second covering sentence whose end comes first, and it makes the method depend on two scans instead of one. The single pass with explicit getFromTime and getToTime comparisons states the rule once, in the same terms as findAllSentences.

A worked example. Take two lines: "One" from 1000 to 3000 and "Two" from 4000 to 6000. At 2000, findSentence gives "One" as before, and findSentenceIndex gives 0. findNextContent gives "Two", and findNextChangeTime gives 3000, the end of "One". At 3500, in the gap, findSentence still gives null and findSentenceIndex gives -1. But findNextSentence now gives "Two" and the change time is 4000, so a player can show "Two" as coming up and wake at the right moment. At exactly 4000, "Two" is current, findNextSentence gives null, and the change time is 6000. At 7000 everything is past, so the next line is null and the change time is Long.MAX_VALUE.

Edge cases are mostly covered by the strict comparisons. An empty list gives -1, null and Long.MAX_VALUE. A time of Long.MAX_VALUE cannot have anything after it, so it gets null and Long.MAX_VALUE. Nothing is cached, so a change made through the list from getSentences() is seen by the next call, as the file header already promises. That header also says each lookup scans the list in order. It stays true, though the index lookup returns early just as findSentence always has. I will extend the header to say which extra questions the class answers.

No existing signature changes, and no existing override is touched except findSentence's body. The parser's construction path and the current checks on findSentence, findContent and findAllContents keep passing unchanged. The new methods are public on LrcLyrics only and not added to the base Lyrics. Untimed lyrics have no meaning for them, and changing the base would force every sibling to implement them.

A test should pin down several things using the existing chorus and verse fixture. findSentenceIndex should agree with getSentences().indexOf of findSentence's result where the lines differ, and give -1 before the first line. findNextContent should give the first chorus just before it starts and the verse at the first chorus's start, not the chorus itself. findNextChangeTime should land on the boundary where the verse hands over to the second chorus, and should give Long.MAX_VALUE once the last line is reached if its end is open. One case with two overlapping sentences is worth adding, to show the change time takes the earlier end even when that sentence is not the one findSentence returns.

@@ -1,6 +1,9 @@
 /*
  * Answers time queries over a list of Sentences supplied by the caller, and each lookup scans the
- * whole list in order, so results keep the list's order. The given list and tag table are kept as
+ * whole list in order, so results keep the list's order. Besides the line shown at a time, it tells
+ * where that line sits in the list, which line comes next and when the shown line can next change,
+ * so a player can preview the coming line and wait for the right moment to redraw instead of
+ * polling. The given list and tag table are kept as
  * they are, and getSentences and getTags return those same instances, so a change made through one
  * reference shows through the other.
  */
@@ -12,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * Timed lyrics read from LRC: the sentences sorted by time and the id tags.
+ * Timed lyrics read from LRC: the sentences sorted by time and the id tags. The next-line lookups
+ * rely on that order.
  */
 public class LrcLyrics extends Lyrics {
 
@@ -49,19 +53,46 @@
      */
     @Override
     public Sentence findSentence(long time) {
-        for (Sentence sentence : mSentences) {
+        int index = findSentenceIndex(time);
+        return index >= 0 ? mSentences.get(index) : null;
+    }
+
+    /**
+     * The position in getSentences() of the line shown at time, or -1 when no line holds time.
+     */
+    public int findSentenceIndex(long time) {
+        for (int i = 0; i < mSentences.size(); i++) {
             // The first sentence whose range holds time wins, so if ranges overlap, the earlier
             // one in the list is returned.
-            if (sentence.isInTime(time)) {
+            if (mSentences.get(i).isInTime(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public String findContent(long time) {
+        Sentence sentence = findSentence(time);
+        return sentence != null ? sentence.getContent() : null;
+    }
+
+    /**
+     * The first line that starts after time, or null when none does. At the exact start of a line
+     * that line is the current one, so the one after it is returned. Between lines this is the
+     * line coming up.
+     */
+    public Sentence findNextSentence(long time) {
+        for (Sentence sentence : mSentences) {
+            if (sentence.getFromTime() > time) {
                 return sentence;
             }
         }
         return null;
     }
 
-    @Override
-    public String findContent(long time) {
-        Sentence sentence = findSentence(time);
+    public String findNextContent(long time) {
+        Sentence sentence = findNextSentence(time);
         return sentence != null ? sentence.getContent() : null;
     }
 
@@ -77,6 +108,26 @@
             // > 3000 fails.
             if (sentence.getFromTime() <= toTime && sentence.getToTime() > fromTime) {
                 res.add(sentence);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The earliest moment after time at which findSentence may return another line, or
+     * Long.MAX_VALUE when nothing changes after time.
+     */
+    public long findNextChangeTime(long time) {
+        long res = Long.MAX_VALUE;
+        for (Sentence sentence : mSentences) {
+            long from = sentence.getFromTime();
+            if (from > time) {
+                // A later line starts.
+                res = Math.min(res, from);
+            } else if (sentence.getToTime() > time) {
+                // A line holding time ends. With overlaps any of them ending can change the
+                // answer, so every such end counts, not only the one findSentence picks.
+                res = Math.min(res, sentence.getToTime());
             }
         }
         return res;
